When an image export dies from something heavier than an ordinary exception, such as running out of memory on a large map, the progress window vanishes and the user is told nothing. A failure while the progress window is being prepared is just as silent and leaves the exporter undisposed, and a failing dispose leaves the progress window up. Every failed export should show the existing error message, release the exporter and take the progress window away. Cleanup should come before the message. Ordinary exceptions still end the worker normally, and errors still end it abnormally.

The export itself is guarded by a single try in doInBackground, and its only catch clause takes Exception. Whatever exportImage throws as an Exception reaches DialogUtils.showExceptionDialog and the method returns null. Anything else, meaning an Error, passes straight through. The finally block still disposes the exporter and queues the hiding of the dialog, so on screen the run looks exactly like a successful one.

For an image exporter that gap is not exotic. Rendering a large map probably allocates a large buffer, and the natural failure there is OutOfMemoryError, which is not an Exception. SwingWorker stores whatever doInBackground throws and only hands it over through get(). Nothing in doInBackground reports it, and the header comment describes done as refreshing the print model, so the error most likely stays unread. The user is left to discover that the file is missing or broken.

There are two neighbouring holes of the same sort. The invokeAndWait call that creates the ProgressDialog runs before the try, so if the constructor throws, an InvocationTargetException leaves doInBackground with no message and with imageExporter never disposed. In the finally block, dispose comes first and the hiding is queued after it, so a dispose that throws means the hide is never queued and the progress window stays up over an export that is already finished.

The smallest option is a second catch clause for Error next to the existing one. It would report the memory case but leave the other two holes open, and it would try to build a message dialog while the exporter still holds whatever it allocated. After an OutOfMemoryError that is the worst moment to ask for more memory. I prefer to clean up first and report afterwards, which also means the message is no longer raised before the request to hide the progress window has been queued.

Reporting from done through get() is the other obvious route. I stay away from it because ExportEMFActionListener creates an anonymous subclass of PrintWorker in both source trees, and I would have to check which methods it overrides before relying on done for the message. Keeping the report in doInBackground leaves it where it already is. The signature, with its protected access and throws Exception, does not move either.

So doInBackground collects the first Throwable from opening the dialog and exporting, then runs the cleanup, then reports. Simply nesting the cleanup in a finally inside one large catch would be shorter, but an exception from dispose would then replace the one from exportImage, and the user would read about the consequence instead of the cause. Today the export exception is shown before dispose runs, so that would be a step backwards. Holding the first failure in a local variable avoids it. The cleanup has its own try and finally, so the hide is queued even when dispose throws.

Take an export that throws OutOfMemoryError with the message "Java heap space". Under the present lines the catch is skipped, the window is hidden and no dialog appears. Under the new lines the exporter is disposed, the hide is queued, and the usual Japanese error message appears with an Exception whose message is "java.lang.OutOfMemoryError: Java heap space" and whose cause is the error itself. I wrap it because the present call passes an Exception, and I would have to check whether showExceptionDialog accepts anything wider. The error is then rethrown, so code that does call get() still receives it as the cause of an ExecutionException.

Now take an IOException with the message "disk full" from exportImage. Today it is passed to the dialog and the method returns null; afterwards the same object goes to the same dialog with the same text, and the method still returns null. The only difference is that dispose and the queued hide come before the message. A failure to create the dialog, or an Exception from dispose, used to escape; both now follow this ordinary route, which is a visible change for anybody reading the worker's result.

If the ProgressDialog constructor throws, the dialog field is still null when the hide runs on the event thread, so the hide needs a check there, otherwise one failure produces a second. An interruption during invokeAndWait is also an Exception and would now be reported. That matters only if somebody cancels the worker with interruption, which callers probably do not do, but it is worth checking.

Tests should use a stub exporter whose exportImage throws an Error and confirm that dispose is called before the message is raised and that get() still fails with that Error as its cause. A second case should have both exportImage and dispose throw, and expect the first exception in the message. A third should let only dispose throw and check that the progress window is hidden. A plain successful export should raise no message at all.

@@ -2,7 +2,8 @@
  * Runs an ImageExporter off the event thread while a progress dialog is shown. The exporter gets
  * its data in the constructor, either a model with chosen objects or a print model. doInBackground
  * shows the dialog, exports to the file name, then disposes the exporter and hides the dialog on
- * both success and failure; done refreshes the print model when one was given.
+ * both success and failure. Any failure, from preparing the dialog to disposing the exporter, is
+ * reported after that cleanup; done refreshes the print model when one was given.
  */
 package jp.drarelor.inkpod.export;
 
@@ -49,8 +50,37 @@
     }
 
     protected Boolean doInBackground() throws Exception {
+        // Only the first failure is kept. It is reported after the cleanup, when the memory held
+        // by the exporter can be reclaimed.
+        Throwable failure = null;
+        try {
+            openProgressDialog();
+            imageExporter.exportImage(filename);
+        } catch (Throwable t) {
+            failure = t;
+        }
+        try {
+            closeExport();
+        } catch (Throwable t) {
+            if (failure == null) {
+                failure = t;
+            }
+        }
+
+        if (failure != null) {
+            reportFailure(failure);
+        }
+        if (failure instanceof Error) {
+            // Exceptions are not rethrown, so the worker completes normally after them; an Error
+            // still ends it abnormally.
+            throw (Error) failure;
+        }
+        return null;
+    }
+
+    private void openProgressDialog() throws Exception {
         // The dialog is created and assigned on the event thread with invokeAndWait, so dialog is
-        // set before the export starts and before the finally block queues its hiding.
+        // set before the export starts and before closeExport queues its hiding.
         SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
                     dialog = 
@@ -67,22 +97,29 @@
                     dialog.setVisible(true);
                 }});
 
+    }
+
+    /**
+     * Disposes the exporter and queues the hiding of the dialog, even when disposing fails.
+     */
+    private void closeExport() throws Exception {
         try {
-            imageExporter.exportImage(filename);
-        } catch (Exception e) {
-            // Errors are reported in a dialog and not rethrown, so the worker still completes
-            // normally.
-            DialogUtils.showExceptionDialog(frame.getJFrame(), "画像のエクスポート中にエラーが発生しました", e);
-            return null;
+            imageExporter.dispose();
         } finally {
-            imageExporter.dispose();
             SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        dialog.setVisible(false);
+                        // Still null when creating the dialog failed.
+                        if (dialog != null) {
+                            dialog.setVisible(false);
+                        }
                     }});
         }
+    }
 
-        return null;
+    private void reportFailure(Throwable failure) {
+        Exception e = failure instanceof Exception
+            ? (Exception) failure : new Exception(failure);
+        DialogUtils.showExceptionDialog(frame.getJFrame(), "画像のエクスポート中にエラーが発生しました", e);
     }
 
     /**
